The container display is meant to show what the agent has built so far, but producing it asks the container for every component, so anything not yet requested gets built just by looking. It also says nothing about how far startup got, and a bootstrap failure message leaves the failing step to be dug out of a stack trace. The display should have no such side effect. It should show, in registration order, which components exist, when and with what dependencies they were built, which are still waiting, and the bootstrap stage. The failure message should name the stage that failed.

The display method walks pico.getComponents() and appends each instance's toString after a line break. That call has to hand back live objects, so a registered class nobody has asked for yet must be constructed to satisfy it. Registration is lazy, because createSingleton only adds the class under the CACHE characteristic. The diagnostic therefore changes the very thing it is supposed to describe.

This matters more in an agent than in an ordinary application. The components run inside somebody else's JVM, and a constructor that would otherwise never run may do real work there. If the display is opened while startup is stuck, building the rest of the graph could add a second failure on top of the first. The output would also claim everything exists, which hides the most useful fact: how far construction actually got.

The second gap is the bootstrap itself. It goes through component registration, then the handler registry, then the instrumentation classes, all inside one try block. The catch builds a message from a fixed prefix and the stack trace, and passes it to fullShutdown. The step that was running is only implied by the trace. The isBootstrapped flag doesn't help either, since it is false before startup, during it and after a failure alike.

These are two halves of one question, namely what state the container is in, so I want one small set of records to answer both. A current stage moves forward as bootstrap enters each step, and every component record notes the stage it was built in. The display then reads those records and never touches the container.

The hard part is knowing when a component gets built. Counting calls to getInstance isn't enough, because a class requested there pulls in its constructor dependencies, and those never pass through getInstance themselves. PicoContainer already has the right hook: a ComponentMonitor passed to DefaultPicoContainer is told after each constructor call, with the instance, the injected arguments and the duration. Extending NullComponentMonitor lets me override only that one notification.

I considered asking the container's adapters whether their cached value is present. That ties the code to the internal layering of the caching behaviour, and it would say nothing about when or with what a component was built. The monitor fires only on real construction, so a lookup of an already cached component costs nothing extra. The listener must not be able to break a build, so it tolerates a missing argument array and null arguments.

Logger and Controller are different, since they are handed over as finished objects and no constructor runs for them inside the container. The monitor will never hear about them, so their records have to be written at registration, with the instance already present. A small helper does both steps for the two calls in preInitializeExistingInstances, passing the same key and instance with the same characteristic as today.

In both registration paths the record is written after addComponent returns. The container rejects a second registration of the same class, and writing first would let a rejected attempt overwrite a record that already describes a built instance. Writing afterwards leaves the earlier record alone. The exception still reaches the caller exactly as it does now.

Records are immutable, and the monitor replaces the whole entry in a synchronized LinkedHashMap. Replacing the value of an existing key keeps its position, so the listing stays in registration order. The display is probably requested from a different thread than the one building components, so it first copies the values and then loops over the copy. Calling toString on components then happens without holding any lock. If a class is ever constructed a second time, its entry says "built again", because that would contradict the singleton intent and deserves to be seen.

Take a container holding Logger, Controller and one registered class that nobody has requested. Today the display constructs that class and prints three toString lines. With the records it prints the stage, then "Components present: 2 of 3", then the two supplied instances marked "supplied at registration", and finally the third class name followed by "(registered, not built yet)". Nothing is constructed. Once the class is requested, its line starts with the same toString text as before, followed by the stage, the milliseconds and the simple names of what was injected.

Now suppose the init call on MethodHandlerRegistry throws. Today the message is the prefix ending in "AgentPicoContainer): " directly followed by the stack trace. The new text keeps that prefix and continues with "failed during handler registry initialisation: " before the trace. The failed stage is stored separately from the current one, because the full shutdown that follows may well call shutdown in this class and move the current stage on. The display can then report both.

The catch handles Exception only, and I leave that as it is. An Error thrown during startup still escapes, so no failed stage is recorded for it, but the current stage stays at the step that was running, which the display will still show. isBootstrapped is set at the same point as before; the tenant API returns it through isAgentBootstrapped, so its meaning must not shift.

The test support code calls preInitializeExistingInstances and initializeMultiTenantAgent directly, without the bootstrap method. Components built that way are reported as built during pre-bootstrap setup, which is accurate. The build time needs some care in reading: several classes call getInstance on their own, and where that happens inside a constructor the outer figure probably includes the nested build. I accept that, since the number is a hint about where startup time goes and not an exact account.

A test should register the components, call showContainer, and check that a class nobody requested is listed as not built, and still is on a second call. It should then request that class through getInstance and expect its line to carry the instance text and its injected types, with the count of present components going up by at least one. A failing registry init should yield a message that keeps the old prefix and names the registry stage. Anything that parses the display page would have to be checked, because summary lines now come first and each entry has a suffix.

@@ -38,10 +38,19 @@
 import com.cisco.mtagent.utils.YAMLUtils;
 
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.picocontainer.Characteristics;
+import org.picocontainer.ComponentAdapter;
 import org.picocontainer.DefaultPicoContainer;
+import org.picocontainer.PicoContainer;
+import org.picocontainer.monitors.NullComponentMonitor;
 import org.picocontainer.parameters.ConstantParameter;
 
 /**
@@ -57,14 +66,118 @@
      * One static container holds every agent singleton, so all lookups through getInstance share
      * the same instances for the life of the JVM.
      */
-    private static final DefaultPicoContainer pico = new DefaultPicoContainer();
+    private static final DefaultPicoContainer pico = new DefaultPicoContainer(new BuildMonitor());
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * What is known about each registered component, in registration order. The display reads this
+     * instead of the container, because asking the container for its components builds them.
+     */
+    private static final Map<Class, ComponentRecord> componentRecords =
+            Collections.synchronizedMap(new LinkedHashMap<Class, ComponentRecord>());
 
     /**
      * Set only after the registry and the instrumentation bootstrap both return without throwing;
      * a failed bootstrap leaves it false.
      */
     private static boolean isBootstrapped = false;
+
+    /**
+     * The stage most recently entered, and the stage that threw if the bootstrap failed. Both are
+     * volatile because the display can be requested from another thread.
+     */
+    private static volatile BootstrapStage currentStage = BootstrapStage.NOT_STARTED;
+    private static volatile BootstrapStage failedStage = null;
+
+    /**
+     * The stages of the agent's life, in the order they are entered. The descriptions are worded to
+     * follow "during".
+     */
+    private enum BootstrapStage {
+
+        NOT_STARTED("pre-bootstrap setup"),
+        REGISTERING_COMPONENTS("component registration"),
+        INITIALISING_REGISTRY("handler registry initialisation"),
+        INITIALISING_INSTRUMENTATION("instrumentation initialisation"),
+        RUNNING("normal running"),
+        SHUTTING_DOWN("shutdown");
+
+        private final String description;
+
+        BootstrapStage(String description) {
+
+            this.description = description;
+        }
+    }
+
+    /**
+     * The state of one registered component. Records are immutable; building a component replaces
+     * its record.
+     */
+    private static final class ComponentRecord {
+
+        private final Class type;
+        // Null until the component has been built
+        private final Object instance;
+        private final String origin;
+
+        private ComponentRecord(Class type, Object instance, String origin) {
+
+            this.type = type;
+            this.instance = instance;
+            this.origin = origin;
+        }
+
+        private String describe() {
+
+            String name = instance == null ? type.getName() : instance.toString();
+
+            return name + " (" + origin + ")";
+        }
+    }
+
+    /**
+     * Told by the container each time it has run a component's constructor, including for the
+     * components it builds only as dependencies of another one
+     */
+    @SuppressWarnings("serial")
+    private static final class BuildMonitor extends NullComponentMonitor {
+
+        @Override
+        public <T> void instantiated(PicoContainer container, ComponentAdapter<T> componentAdapter,
+                Constructor<T> constructor, Object instantiated, Object[] injected,
+                long duration) {
+
+            Class type = constructor.getDeclaringClass();
+            ComponentRecord previous = componentRecords.get(type);
+
+            if (previous == null) {
+
+                return;
+            }
+
+            // A second build means the class is not acting as a singleton, so it is worded
+            // differently to stand out in the display.
+            StringBuilder origin = new StringBuilder(
+                    previous.instance == null ? "built during " : "built again during ");
+            origin.append(currentStage.description).append(" in ").append(duration).append(" ms");
+
+            if (injected != null) {
+
+                String separator = ", injected with ";
+
+                for (Object dependency : injected) {
+
+                    origin.append(separator).append(
+                            dependency == null ? "null" : dependency.getClass().getSimpleName());
+                    separator = ", ";
+                }
+            }
+
+            // Replacing the value of an existing key keeps its place in the registration order
+            componentRecords.put(type, new ComponentRecord(type, instantiated, origin.toString()));
+        }
+    }
 
     /**
      * Pico Container - Bootstrap the MT Java Agent and all associated Agent Dependencies
@@ -79,16 +192,22 @@
         // shutdown rather than a half-started agent.
         try {
 
+            currentStage = BootstrapStage.REGISTERING_COMPONENTS;
+
             // Create and cache all the Classes that understand the PicoContainer
             bootstrapMultiAgentInstances();
 
             logger.log("Successfully bootstrapped MT Agent PicoContainer Management...");
+
+            currentStage = BootstrapStage.INITIALISING_REGISTRY;
 
             // Bootstrap the Registry First
             AgentPicoContainer.getInstance(MethodHandlerRegistry.class).init(agentHome, agentArgs,
                     inst);
 
             logger.log("Successfully bootstrapped MT Agent Handler Registry...");
+
+            currentStage = BootstrapStage.INITIALISING_INSTRUMENTATION;
 
             // Bootstrap the MT Agent Instrumentation Classes
             AgentPicoContainer.getInstance(InstrumentationBootstrap.class)
@@ -100,13 +219,18 @@
 
             // Now we're booted
             isBootstrapped = true;
+            currentStage = BootstrapStage.RUNNING;
 
             logger.log("The MT Agent has been successfully bootstrapped...");
 
         } catch (Exception e) {
+
+            // Kept apart from the current stage, which moves on once the container is shut down
+            failedStage = currentStage;
 
             String msg =
                     "Could not bootstrap the MT Agent (bootstrapMultiTenantAgent in AgentPicoContainer): "
+                            + "failed during " + failedStage.description + ": "
                             + logger.getStackTrace(e);
 
             logger.log(false, msg);
@@ -144,10 +268,10 @@
     public static void preInitializeExistingInstances() {
 
         // Register the Logger into PICO first
-        pico.as(Characteristics.CACHE).addComponent(Logger.class, logger);
+        addSuppliedInstance(Logger.class, logger);
 
         // Register the Controller into PICO first
-        pico.as(Characteristics.CACHE).addComponent(Controller.class, Controller.getController());
+        addSuppliedInstance(Controller.class, Controller.getController());
     }
 
     /**
@@ -212,6 +336,22 @@
         // CACHE makes each registered class a singleton within this container; registering the
         // same class twice is rejected by the container.
         pico.as(Characteristics.CACHE).addComponent(clazz);
+
+        // Recorded only once the container has accepted the class, so a rejected duplicate cannot
+        // overwrite the record of a component that is already built.
+        componentRecords.put(clazz, new ComponentRecord(clazz, null, "registered, not built yet"));
+    }
+
+    /**
+     * Register an instance that already exists. The container runs no constructor for it, so the
+     * BuildMonitor never hears of it and its record is complete from the start.
+     */
+    private static void addSuppliedInstance(Class clazz, Object instance) {
+
+        pico.as(Characteristics.CACHE).addComponent(clazz, instance);
+
+        componentRecords.put(clazz,
+                new ComponentRecord(clazz, instance, "supplied at registration"));
     }
 
     /**
@@ -266,17 +406,42 @@
         return new ConstantParameter(value);
     }
 
-    // Display the contents of the PicoContainer
-    @SuppressWarnings("unchecked")
+    /**
+     * Display the bootstrap stage and the contents of the PicoContainer. Only the records kept by
+     * this class are read, so calling this never builds a component.
+     */
     public static String showContainer() {
 
         StringBuilder sbuf = new StringBuilder();
 
-        for (Object inst : pico.getComponents()) {
-
-            // Each entry is prefixed with an HTML line break because the result is meant for HTML
-            // output.
-            sbuf.append("<br>" + inst.toString());
+        // Work on a copy, so a component built by another thread in the meantime cannot disturb
+        // the loops below.
+        List<ComponentRecord> records = new ArrayList<ComponentRecord>(componentRecords.values());
+
+        int present = 0;
+
+        for (ComponentRecord componentRecord : records) {
+
+            if (componentRecord.instance != null) {
+
+                present++;
+            }
+        }
+
+        // Each entry is prefixed with an HTML line break because the result is meant for HTML
+        // output.
+        sbuf.append("<br>Bootstrap stage: " + currentStage.description);
+
+        if (failedStage != null) {
+
+            sbuf.append("<br>Bootstrap failed during " + failedStage.description);
+        }
+
+        sbuf.append("<br>Components present: " + present + " of " + records.size());
+
+        for (ComponentRecord componentRecord : records) {
+
+            sbuf.append("<br>" + componentRecord.describe());
         }
         return sbuf.toString();
     }
@@ -285,6 +450,8 @@
      * Teardown the PicoContainer
      */
     public static void shutdown() {
+
+        currentStage = BootstrapStage.SHUTTING_DOWN;
 
         // Disposing does not clear the static flag or the registrations, so this is only meant to
         // run once at the end of the agent's life.
